When the area lookup for a new person's address throws, the screen never recovers: the progress bar stays up and the household register row is not made clickable again. The selected-address list can also be left holding a match whose chain was never completed. A query that matches no area, or more than one, is dropped without a word.

After a failed lookup the screen should be usable again, and the selected addresses should be what they were before. The user should get a short message that says whether the lookup failed, found nothing or was ambiguous. Empty queries stay silent.

The closing `p.uiThread` block in `queryAddress` is what gives the screen back to the user: it sets `pbProgress` to `View.GONE` and goes on to the register row. It sits after the lookup in the same method, with nothing around the lookup that catches an exception. If `AreaDbHelper.findByName` or `findAddressChain` throws, control leaves `queryAddress` before that block is posted. The file's header comment promises that the progress bar is always hidden, and that is only true when the lookup returns normally.

The task runs as an Anko background block, so an exception here probably ends in Anko's own handler, which prints it and carries on. The user would then see no crash, only a progress bar that never goes away. That is worse than an error message, because nothing on the screen says that waiting is pointless.

There is a second effect of a failure halfway through. The single match is added to the selected-address list first, and `findAddressChain` is called afterwards. If that call throws, the list keeps the match and whatever part of the chain was already stored. Simply making the closing block run would therefore make things look finished while the address field is built from a half-filled list. So I take a copy of the list before the lookup and put that content back when an exception is caught. A copy is safer than remembering the size and trimming the end, because I should not assume that `findAddressChain` only appends.

The quieter gap is the `selectAddressBeen.size == 1` check. Zero matches and several matches both skip the branch, and the only trace is the debug output. The two cases need different words, since one means that the name is unknown and the other that it is ambiguous. I turn the check into a chain with one branch for an empty result, one for more than one entry and an `else` for exactly one, so the code for a unique match still runs under the same condition.

I considered a `try`/`finally` around the whole body, with the closing block in `finally`. It would hide the progress bar, but the exception would still travel on, and the closing block would have no simple way to know what to tell the user. Instead I let a private `lookUpAddress` return the text to show, or null when there is nothing to report, and let `queryAddress` catch the exception and supply the failure text itself. A private `showResult` then holds the closing block. `queryAddress` keeps its name and parameter, so `invoke` and any other caller are unaffected.

Take an empty selected list, the suffix "12号" and a query for which `findByName` returns one entry named "西山区", with `findAddressChain` throwing. At present the list ends up with at least "西山区" in it, the closing block is never posted and the bar stays visible. With the new code the list is empty again, the bar is hidden, the field gets "12号" and the message says that the address lookup failed and asks the user to select manually. If the same query returns two entries, the field gets "12号" both now and afterwards, but afterwards a message also says that the address is not unique.

A null or empty query must stay silent. It skips the lookup, so `lookUpAddress` reaches its final `return null` and `showResult` displays no message. A unique match takes the same path to null. The message has to be shown from inside the `p.uiThread` block, because `Toast` belongs on the main thread and the lookup does not run there. The list is restored before that block is posted, so the block never reads the half-filled state.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still goes to whatever handles it today. Since the caught exception no longer reaches Anko, I log it through `AppLog.logInfo` and also print the stack trace, otherwise the cause would be harder to find than before. The message strings use Unicode escapes, as the existing log text does, with a short English comment beside each. The header comment needs to mention the failed lookup and the message too.

A test should pin down five cases: `findByName` throwing, `findAddressChain` throwing after the match is added, no match, two matches and an empty query. In all of them the progress bar should end hidden. In the two throwing cases the selected list should equal its earlier content, preferably starting from a list that is not empty, so that a plain clear would not pass. A message should appear in every case except the empty query.

@@ -2,8 +2,10 @@
  * Runs as an Anko background block that looks up queryText in the area database and updates the
  * activity's address widgets on the UI thread. It appends a single match to the activity's
  * selected-address list, then calls findAddressChain starting at index 0. That list is the shared
- * state that both UI blocks read back. The final UI block runs whatever the lookup found, so the
- * progress bar is always hidden and the register row is made clickable again.
+ * state that both UI blocks read back; if the lookup throws, it is put back as it was before. The
+ * final UI block runs whatever the lookup found, and after a failed lookup too, so the progress
+ * bar is always hidden and the register row is made clickable again. It also shows a short message
+ * when the lookup failed or did not give a unique place.
  */
 package com.ixrerix.familydoctor.doc.module.sign.activity
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrerix.familydoctor.doc.R
 import com.ixrerix.familydoctor.doc.bean.SelectAddressBean
 import org.jetbrains.anko.AnkoAsyncContext
@@ -34,6 +37,27 @@
      * 根据地址名称查找地址，并在界面上显示户籍地址和详细地址
      */
     fun queryAddress(p: AnkoAsyncContext<YunNanPeoPleAddActivity>) {
+        val selectedBefore = YunNanPeoPleAddActivity.getSelectAddressList(activity).toList()
+        val problem = try {
+            lookUpAddress(p)
+        } catch (e: Exception) {
+            AppLog.logInfo("\u5730\u5740\u67e5\u8be2\u5931\u8d25: $e")
+            e.printStackTrace()
+            // The match may already be in the list without its full chain, so the earlier
+            // selection is restored before the UI block reads it.
+            YunNanPeoPleAddActivity.getSelectAddressList(activity).clear()
+            YunNanPeoPleAddActivity.getSelectAddressList(activity).addAll(selectedBefore)
+            // "Address lookup failed, please select manually"
+            "\u5730\u5740\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u9009\u62e9"
+        }
+        showResult(p, problem)
+    }
+
+    /**
+     * Looks up queryText and extends the selected-address list on a unique match. Returns the
+     * message to show to the user, or null when there is nothing to report.
+     */
+    private fun lookUpAddress(p: AnkoAsyncContext<YunNanPeoPleAddActivity>): String? {
         // A null or empty query skips the lookup entirely, but the closing UI block still runs, so
         // the field gets only the names already selected plus the suffix.
         if (!TextUtils.isEmpty(queryText)) {
@@ -41,8 +65,14 @@
                 AreaDbHelper.findByName(activity, queryText!!)
             AppLog.debug(selectAddressBeen.toString())
             // Zero or several matches leave the selected list unchanged, because the lookup result
-            // is not treated as a unique place.
-            if (selectAddressBeen.size == 1) {
+            // is not treated as a unique place. The user is told which of the two it was.
+            if (selectAddressBeen.isEmpty()) {
+                // "Address not found, please select manually"
+                return "\u672a\u627e\u5230\u8be5\u5730\u5740\uff0c\u8bf7\u624b\u52a8\u9009\u62e9"
+            } else if (selectAddressBeen.size > 1) {
+                // "Address is not unique, please select manually"
+                return "\u5730\u5740\u4e0d\u552f\u4e00\uff0c\u8bf7\u624b\u52a8\u9009\u62e9"
+            } else {
                 YunNanPeoPleAddActivity.getSelectAddressList(activity).add(selectAddressBeen[0])
                 YunNanPeoPleAddActivity.findAddressChain(activity, addressList, 0)
                 AppLog.logInfo(
@@ -69,8 +99,15 @@
                 }
             }
         }
-        // This block runs after every lookup outcome, including an empty query.
+        return null
+    }
+
+    private fun showResult(p: AnkoAsyncContext<YunNanPeoPleAddActivity>, problem: String?) {
+        // This block runs after every lookup outcome, including an empty query and a failed lookup.
         p.uiThread {
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            }
             val pbProgress = activity.findViewById<ProgressBar>(R.id.pbProgress)
             pbProgress.visibility = View.GONE
             val llHouseholdRegister = activity.findViewById<LinearLayout>(R.id.llHouseholdRegister)
